When loading the coupons fails, or the server answers with something other than a success, the coupon screen simply goes blank. The loading view disappears, the list stays empty, and only a log line records a connection failure. The user cannot tell a failed load from having nothing to see, and can only ask again by getting the screen to be created anew. The screen should say that the coupons could not be loaded and let the user tap to try again. A successful load should look exactly as it does today.

The fragment loads coupons when its view is created, and the loading view is hidden whichever way the call ends. Only one outcome puts anything into the RecyclerView: a reply that is successful at the HTTP level, whose body reports success, while the fragment still has an activity. Every other outcome ends with the loading view gone and nothing in its place.

There are two distinct dead ends. In onResponse, the condition joins isSuccessful, getSuccess and the activity check, and has no else branch, so a refused request falls straight through. In onFailure, the message goes to the log and the callback is over. Neither tells the user anything, and neither offers a way to send the request again short of the view being recreated.

The blank result is especially misleading here because a successful load is never blank. The code always appends one entry of type 5 before building AdapterCoupon, so even a user with no coupons gets a row. An empty screen therefore always means that the load did not work, and the fragment knows this at the moment it happens. It just does not say so.

I want the message to live in the RecyclerView itself. It is the space the coupons would have filled, it already has a layout manager, and it needs no change to the fragment's layout resource. A toast would vanish and offer nothing to tap, while a dialog could interrupt the user on a different page, since HomePageAdapter creates this fragment and probably hosts it beside others. A one-row adapter avoids both problems.

For the row I use the platform's simple_list_item_1, whose root is a TextView, with centred text and a click listener. The app's own R class is imported here, so the platform layout has to be written as android.R.layout.simple_list_item_1. The wording sits in a constant in the class. Moving it into string resources would be reasonable later, but the screen can gain the feature without that.

I considered passing the row through AdapterCoupon as another special type, because type 5 already acts as an appended entry. That would tie an error state to the coupon model and need a new case in an adapter with its own rules for types. A small private adapter inside the fragment keeps the failure state where the request is made and leaves the coupon types alone.

Take a reply with HTTP status 500 while the fragment is attached. Today isSuccessful is false, the whole block is skipped, and the RecyclerView keeps a null adapter. With the change, the else branch calls showRetry, which finds an activity and no adapter, and installs RetryAdapter with an item count of 1. The user reads "Coupons could not be loaded. Tap to try again." A connection timeout takes the same path from onFailure, after the existing log line.

Now take a successful reply carrying coupons of types 0 and 2. The first condition still holds, the list still ends with the type 5 entry, and AdapterCoupon is still built with the same arguments. The else branch is not reached, so the final types remain 1, 2 and 5. If a retry row happened to be on screen at that point, setAdapter replaces it with the coupons.

A late failure needs care. If the view is recreated while an earlier request is still pending, both callbacks act on the same recyclerView field, which by then should hold the newer view. Today a late failure cannot disturb a list that has already arrived, because it never sets an adapter. Showing the row unconditionally would let it wipe out good coupons, so showRetry returns when an adapter is already present. It also returns when getActivity is null, which preserves the existing rule that a detached fragment builds nothing.

Tapping the row has to clear the adapter before calling fetchCoupon. That removes the row, so the user sees the loading view rather than a stale error, and a second tap does not find the row still waiting to send another request. It also matters for the guard above: with the adapter back to null, a second failure shows the row again. Retrying stays in the user's hands, with no automatic loop against the server.

The comments need to follow the behaviour. The one above the condition says that the RecyclerView is left without an adapter when any check fails, and the one in onFailure says that the message is only logged and no adapter is set. Both become false. The class description also deserves a sentence about the retry row. The no-argument constructor is untouched, so HomePageAdapter still creates the fragment with new CouponFragment() as before.

A test should pin down four things. A 500 reply and a body reporting no success each leave an adapter with one item, and so does onFailure. Clicking that row sends one new request and clears the row until the answer comes. A success after a retry shows the coupons plus the appended entry. Finally, a failure that arrives after a list has been shown leaves that list in place, and a failure without an activity sets nothing.

@@ -4,14 +4,18 @@
  * sends it asynchronously through Retrofit; the loading view is hidden whichever way the call
  * ends. On a successful reply, the coupon codes are copied into a new list with type 0 rewritten
  * to 1. One extra entry of type 5 is appended, and the list is handed to AdapterCoupon.
+ * If the call fails or the reply is not a success, a single row is shown instead, and tapping
+ * it sends the request again.
  */
 package com.cyreza.android.Fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 import retrofit2.Response;
 
 public class CouponFragment extends Fragment {
+
+    private static final String RETRY_MESSAGE = "Coupons could not be loaded. Tap to try again.";
 
     /**
      * The loading view is shown when a request starts and hidden in both onResponse and onFailure.
@@ -66,8 +72,8 @@
             public void onResponse(Call<Coupon_Response> call, Response<Coupon_Response> response) {
                 loading_for_coupon.setVisibility(View.GONE);
                 // The getActivity() check stops an adapter from being built after the fragment has
-                // detached. If any of these conditions fails, the RecyclerView is left without an
-                // adapter.
+                // detached. If one of the other conditions fails, showRetry offers another try in
+                // the RecyclerView.
                 if (response.isSuccessful() && response.body().getSuccess() && getActivity() != null) {
                     List<CouponCode> list = new ArrayList<>();
                     // If the data or its coupon list is null, the list still gets the appended
@@ -89,16 +95,67 @@
                     list.add(earnMore);
 
                     recyclerView.setAdapter(new AdapterCoupon(getActivity(), list, false));
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Coupon_Response> call, Throwable t) {
-                // On failure the message is only logged. The list stays as it was, with no adapter
-                // set by this call.
+                // On failure the message is logged and the retry row is shown, unless the
+                // RecyclerView already has something in it.
                 loading_for_coupon.setVisibility(View.GONE);
                 Log.i("coupon", "i'm in failure: " + t.getMessage());
+                showRetry();
             }
         });
     }
+
+    /**
+     * Shows the retry row in the empty RecyclerView. An adapter that is already set is kept, so a
+     * late failure of an older request cannot replace coupons that have arrived since.
+     */
+    private void showRetry() {
+        if (getActivity() == null || recyclerView.getAdapter() != null)
+            return;
+        recyclerView.setAdapter(new RetryAdapter());
+    }
+
+    private void retry() {
+        // The row is removed first, so it cannot be tapped again while the request is running.
+        recyclerView.setAdapter(null);
+        fetchCoupon();
+    }
+
+    /**
+     * Holds exactly one row, which shows RETRY_MESSAGE and starts a new request when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            row.setText(RETRY_MESSAGE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fully set up when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
